Recolouring the text of one tag currently changes the colours of other tags too. Any tag whose text colours are built later takes on the new values, even if nobody asked for that, so a single highlighted tag can tint unrelated ones. Text colours set on a tag should belong to that tag alone. Changing the text colours that all tags start from should still be possible, but only as a deliberate, separate step. It should also be possible to return a customised tag to the default look, background and text together. Tags that nobody customises must look as they do today.

The three text colours, textChecked, textSelected and textNormal, are static fields, and setTagColor is an instance method that assigns to them through the class name. It reads as a per-tag setter but behaves as a global one. The tag it is called on rebuilds its ColorStateList straight away, and every other tag keeps its old look until something makes it rebuild. From then on it shows colours that were meant for a different tag. The backgrounds do not have this problem, because bgChecked, bgSelected and bgNormal are assigned for the instance in the constructor.

A concrete case shows it. Tag A gets setTagColor(0, 0, 0xFFFF0000). Zero is skipped, so only the static textNormal changes, from #999999 to opaque red. If tag B is constructed afterwards, its normal text comes out red, although nothing was ever set on B. With colours held per tag, A has red as its own normal colour, B has none of its own, and B shows #999999 as it should.

A second case is subtler. Tag B already exists with the stock colours when A turns red as above. Someone then calls setTagColor(0xFF00FF00, 0, 0) on B to change only its checked colour. Today initTextColorState reads all three statics again, so B gets the green it asked for and A's red normal text as well. What the tag shows depends on the order in which unrelated tags were touched, which is hard to track down from the screen. Afterwards B gets green for checked and keeps #62B8E8 and #999999 for the other two states.

The obvious cure is to turn the three statics into instance fields with the same Color.parseColor initialisers, but that has a trap. The constructor passes the text to super(context, tagText) and then deals only with backgrounds; it never applies text colours itself. So the text is probably coloured while the super constructor is still running. Java runs a subclass's field initialisers only after the super constructor returns, so at that moment such fields would hold 0 and the list would be built from transparent colours. Another call at the end of the constructor would hide this, but it would do the work twice and leave a fragile ordering for the next person.

I prefer to let 0 mean that the tag has no colour of its own. setTagColor already treats 0 as "leave this one alone", so the value has no other use here and nothing is lost by giving it that role. The instance fields need no initialiser, and they already read correctly as unset during the super constructor. The shared colours stay static under names that say they are defaults, and initTextColorState picks the tag's own colour for each state when there is one and the shared default otherwise. The static defaults are initialised with the class, so they are ready before any tag is constructed.

Once setTagColor stops writing to shared state, there is no longer any way to change the colours for all tags made later. Someone may have used it for that, knowingly or not, so I want an explicit replacement: a static setDefaultTagColor with the same three parameters and the same rule that zero keeps the present value. It does not recolour tags that already exist, because the class keeps no list of them. Those tags pick up a new default the next time their text colours are built, and only for states where they have no colour of their own. That is also when a changed static reaches them today, so the timing is not a new surprise.

Returning a tag to the default look is the other half of keeping style per tag. Since setTagColor ignores zero, a caller cannot clear a colour through it, and would have to know the stock drawables to put the background back. resetTagStyle clears the three own colours, restores the three stock drawable ids and rebuilds both the drawable and the text colours. To avoid listing the resource ids twice, I move those assignments into a small private initDefaultBg that the constructor also uses. The order that matters, all three ids set before initStateListDrawable runs, holds in both places.

For callers the constructor keeps its signature. EditorKeywordsFragment and EditTagsLayout both create tags from a context and a text, and that compiles and gives the same stock look as long as nothing has changed the defaults. What still has to be checked is whether any code colours one tag and counts on later ones following; if so, it should move to setDefaultTagColor. setTagColor keeps its signature and its handling of zero, so fully transparent black still cannot be set. The comments that describe the colours as static become false and need to change along with the code.

The state order must not move. In initTextColorState the checked set comes first, then selected, then the empty set that matches anything, so a tag that is both checked and selected shows the checked colour. Only the source of the three colour values changes; the states array and the setTextColor call stay as they are.

A test should pin down the isolation first: colour one tag, construct another, and expect #999999 for the second one's normal state. It should then cover the partial call on an existing tag, where the two untouched states keep their defaults. For setDefaultTagColor, a tag made afterwards should show the new colour, while a tag with its own colour for that state should keep it even after a rebuild. For resetTagStyle, a tag with custom text and background should come back to the shared text colours and the stock drawables. Such tests must put the static defaults back afterwards, or they will influence each other.

@@ -1,7 +1,7 @@
 /*
  * Default tag view whose background and text colour follow three states: checked, selected and
- * normal. Backgrounds are drawable resources kept per instance. Text colours are static, so every
- * TagView shares them.
+ * normal. Backgrounds are drawable resources kept per instance, and so are text colours. A state
+ * without its own text colour uses the shared default, which only setDefaultTagColor changes.
  */
 package com.zenbefen.android.publish.view;
 
@@ -16,18 +16,20 @@
  */
 public class TagView extends TagBaseView {
 
-    private static int textChecked = Color.parseColor("#ffffff");
-    private static int textSelected = Color.parseColor("#62B8E8");
-    private static int textNormal = Color.parseColor("#999999");
+    // Shared defaults, used for every state that a tag has no text colour of its own for.
+    private static int defaultTextChecked = Color.parseColor("#ffffff");
+    private static int defaultTextSelected = Color.parseColor("#62B8E8");
+    private static int defaultTextNormal = Color.parseColor("#999999");
+
+    // This tag's own text colours. 0 means unset, which also holds while the super constructor is
+    // still running.
+    private int textChecked;
+    private int textSelected;
+    private int textNormal;
 
     public TagView(Context context, String tagText) {
         super(context,tagText);
-        // All three resources must be set before initStateListDrawable builds the background from
-        // them.
-        bgChecked = R.drawable.bg_item_tagview_checked;
-        bgSelected = R.drawable.bg_item_tagview_selected;
-        bgNormal = R.drawable.bg_item_tagview_normal;
-        initStateListDrawable();
+        initDefaultBg();
     }
 
     @Override
@@ -66,18 +68,61 @@
      * @param normal   普通状态
      */
     public void setTagColor(int checked, int selected, int normal) {
-        // The fields are static, so new colours reach every TagView that builds its text colours
-        // later. Zero is skipped, so fully transparent black cannot be set.
+        // Only this tag changes. Zero is skipped, so fully transparent black cannot be set.
         if (checked != 0) {
-            TagView.textChecked = checked;
+            textChecked = checked;
         }
         if (selected != 0) {
-            TagView.textSelected = selected;
+            textSelected = selected;
         }
         if (normal != 0) {
-            TagView.textNormal = normal;
+            textNormal = normal;
         }
         initTextColorState();
+    }
+
+    /**
+     * 分别设置所有标签共用的三种状态的默认字体颜色
+     *
+     * @param checked  选中
+     * @param selected 点击
+     * @param normal   普通状态
+     */
+    public static void setDefaultTagColor(int checked, int selected, int normal) {
+        // Zero keeps the current default. Existing tags follow when their text colours are next
+        // built.
+        if (checked != 0) {
+            defaultTextChecked = checked;
+        }
+        if (selected != 0) {
+            defaultTextSelected = selected;
+        }
+        if (normal != 0) {
+            defaultTextNormal = normal;
+        }
+    }
+
+    /**
+     * 恢复默认的背景和字体颜色
+     */
+    public void resetTagStyle() {
+        textChecked = 0;
+        textSelected = 0;
+        textNormal = 0;
+        initDefaultBg();
+        initTextColorState();
+    }
+
+    /**
+     * 设置默认背景
+     */
+    private void initDefaultBg() {
+        // All three resources must be set before initStateListDrawable builds the background from
+        // them.
+        bgChecked = R.drawable.bg_item_tagview_checked;
+        bgSelected = R.drawable.bg_item_tagview_selected;
+        bgNormal = R.drawable.bg_item_tagview_normal;
+        initStateListDrawable();
     }
 
     /**
@@ -89,7 +134,10 @@
         // The first matching state set wins, so a tag that is both checked and selected shows the
         // checked colour. The empty set matches any state and gives the normal colour.
         int[][] states = new int[][]{new int[]{CHECKED}, new int[]{SELECTED}, new int[]{},};
-        int[] textColor = new int[]{textChecked, textSelected, textNormal};
+        int[] textColor = new int[]{
+                textChecked != 0 ? textChecked : defaultTextChecked,
+                textSelected != 0 ? textSelected : defaultTextSelected,
+                textNormal != 0 ? textNormal : defaultTextNormal};
         tagTextView.setTextColor(new ColorStateList(states, textColor));
     }
 
